When a recovery run or a stream start does not do what was expected, the log gives almost no clue why. A page that is not reloaded after auth recovery ends with the same event as one that is, whether it lacked a web view, a renderer or a usable URL. A start dropped because its lock was cancelled leaves no trace.

Please make each of these outcomes readable in the standard Java log, with the reason for a skipped reload and the duration and failure of the recovery call. Keep URLs out of the log, and leave behaviour, existing events and marks unchanged.

The block does two unrelated jobs, and in both the interesting outcomes are silent. In mode 0 it runs the recovery, sets loadingFlag and then tries to reload the page. In mode 1 it starts a stream job unless the lock is cancelled. What it reports today is a numeric event and a mark after recovery, then event 40 near the end, and the comment beside that event admits that it is logged even when no reload took place.

The reload sits behind three nested conditions: page.webView must be non-null, page.renderer must be non-null, and the string taken from the renderer must pass FutureUtils.isNullOrEmpty. None of them has an else branch, so four different situations collapse into one. The fourth comes from the conditional expression, which turns any renderer.d other than 1 or 14 into an empty string. A message of an unexpected kind and a message with a blank URL therefore look identical, although they point to different causes.

A skipped reload matters more than it first seems, because client.loadingFlag is set to true before the conditions are checked. The comment there says the flag lets the next onPageFinished classify the reload's result. If no reload follows, the flag can still be set when some other load finishes, and that load is probably classified as the recovery's result. I do not want to alter that here, since the need is visibility and not a different sequence, but the log line should show the flag's value so that the connection can be made.

I use java.util.logging. The existing channel, client.logEvent, takes a number in the calls I have in front of me, and new numbers probably need agreeing with whatever consumes them. It also hangs off the client, which mode 1 does not have, because there the same slot holds an Observable. A static logger serves both modes, needs no constructor parameter and leaves the slots alone.

For the reload I keep the nested shape and record a reason in a local that starts as null. Each way of missing loadUrl fills it in, and one statement after the conditions reports either the request or the reason. The alternative is a separate log call in every branch, but then the common wording and the flag value are repeated four times and can drift apart. Flattening the conditions into early returns is not attractive either, because event 40 must still follow in every case.

Take a page with a web view and a renderer whose d is 3. Under the present lines str becomes the empty string, loadUrl is not called, event 40 and the mark gw_arns go out and nothing else is said. Under the new lines the same calls happen in the same order, and before event 40 there is a warning reading "Page not reloaded after auth recovery: renderer.d is 3, which carries no URL (loadingFlag=true)", provided nothing has cleared the flag meanwhile. With d equal to 14 and an empty string in e, the reason reads "renderer.d is 14 but its URL is empty" instead.

The URL itself stays out of every message. It can carry query values that have no place in a general log, and it is not needed to tell the cases apart: the renderer.d number and the word empty are enough. The success line says only that the reload was requested, which is all the block knows at that moment, since loadUrl returning says nothing about whether the page arrives.

The recovery call gets a line before it, a line after it with the elapsed milliseconds, and a warning with the exception if it throws a RuntimeException. That exception is rethrown as the same object, so the caller receives exactly what it receives now, and event 37 is still not reached in that case. The time covers getting the handler from its provider and the call to recover only. If the handler passes work on to another thread, that work is not included, which is why the message says the call returned and not that recovery is complete. I measure with System.nanoTime because a change of the wall clock would distort a difference between two dates.

Mode 1 needs a little restructuring. Both of its returns currently sit inside the synchronized block, so the simplest log statement would run while the lock is held, and a slow log handler would then delay any other code that synchronizes on it. I copy cancelled into a local under the lock, start and store the job there when it is false, and log after the lock is released. The check and the store remain in one critical section, so the atomicity described in the comment above it still holds.

With cancelled true, the present lines return Unit.INSTANCE at once and leave no trace; the new ones return the same value after a fine message saying that the job was not started. With cancelled false, start is called once, its result goes into runner.job, and a fine message confirms it. If start throws, the exception leaves the method as it does today, with no message from here. It already carries its own trace, and there is no timing or later step for this block to add.

On levels, a cancelled lock is an ordinary outcome and belongs at fine, as do the progress lines, so a default logging setup stays quiet when all goes well. A skipped reload is a warning: recovery has gone through, yet the user is probably left on the old page. A missing web view may sometimes just mean that the page is being torn down, but the reason is part of the text, so that case can be recognised and ignored.

A test should attach a handler to the logger and pin the four skip reasons, each with loadUrl uncalled and event 40 still sent. It should also check that a usable URL reaches loadUrl and appears in no record, that an exception from recover comes out as the same instance after one warning, and that a cancelled lock leads to no start. For the locking, a handler that asserts Thread.holdsLock is false for the lock object would catch a log call that slips back inside.

@@ -3,7 +3,8 @@
  * depends on the constructor used. Mode 0 runs auth recovery for a GatewayWebViewClient, arms its
  * loadingFlag and reloads the page's URL. Mode 1 starts a stream job on a runner unless its
  * JobLock is cancelled. create copies the slots and mode into a fresh instance for each
- * continuation, and invoke runs that copy at once.
+ * continuation, and invoke runs that copy at once. Outcomes of both modes go to the Java log;
+ * URLs are deliberately left out of those messages.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import io.reactivex.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecoveryCoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final Logger LOGGER = Logger.getLogger(RecoveryCoroutineBlock.class.getName());
+
 	final Object auth;
 	final Object state;
 	final Object client;
@@ -64,6 +69,13 @@
 		return ((RecoveryCoroutineBlock) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Whole milliseconds since startNanos, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		if (this.mode != 0) {
@@ -71,28 +83,45 @@
 			StreamOptions options = (StreamOptions) this.context;
 			Observable modeStream = (Observable) this.client;
 			StreamJobRunner runner = (StreamJobRunner) this.state;
+			boolean cancelled;
 			// Checking cancelled and storing the job under one lock keeps both steps atomic
 			// against other code synchronized on the same lock.
 			synchronized (((JobLock) this.auth).lock) {
-				if (((JobLock) this.auth).cancelled) {
-					return Unit.INSTANCE;
+				cancelled = ((JobLock) this.auth).cancelled;
+				if (!cancelled) {
+					StreamJob job = runner.start(modeStream, options);
+					runner.job = job;
 				}
-				StreamJob job = runner.start(modeStream, options);
-				runner.job = job;
-				return Unit.INSTANCE;
 			}
+			// Logged after the lock is released so that a slow log handler cannot hold it.
+			if (cancelled) {
+				LOGGER.fine("Stream job not started: its lock is already cancelled");
+			} else {
+				LOGGER.fine("Stream job started");
+			}
+			return Unit.INSTANCE;
 		}
 
 		// A failed resume result is rethrown before any work starts.
 		ResultUtils.throwOnFailure(result);
 		GatewayWebViewClient client = (GatewayWebViewClient) this.client;
 
-		((AuthRecoveryHandler) client.recoveryHandlerProvider.get()).recover((RecoveryRequest) this.auth, client.session, (UiHost) this.context);
+		LOGGER.fine("Auth recovery starting");
+		long startNanos = System.nanoTime();
+		try {
+			((AuthRecoveryHandler) client.recoveryHandlerProvider.get()).recover((RecoveryRequest) this.auth, client.session, (UiHost) this.context);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Auth recovery failed after " + elapsedMillis(startNanos) + " ms; the page is not reloaded", e);
+			throw e;
+		}
+		LOGGER.fine("Auth recovery call returned after " + elapsedMillis(startNanos) + " ms");
 		client.logEvent(37);
 		client.metrics.addMark("gw_arsu");
 		// Set before the reload so the client's next onPageFinished classifies its result.
 		client.loadingFlag = true;
 		GatewayPage page = (GatewayPage) this.state;
+		// Stays null only when the web view is asked to load the URL.
+		String skipReason = null;
 		if (page.webView != null) {
 			ProductNavbarRendererMessage renderer = page.renderer;
 			if (renderer != null) {
@@ -101,8 +130,23 @@
 				String str = renderer.d == 1 ? UrlProtos.fromProto((UrlProto) renderer.e).value : (renderer.d == 14 ? (String) renderer.e : "");
 				if (!FutureUtils.isNullOrEmpty((String) str)) {
 					page.webView.loadUrl((String) str);
+				} else if (renderer.d == 1 || renderer.d == 14) {
+					skipReason = "renderer.d is " + renderer.d + " but its URL is empty";
+				} else {
+					skipReason = "renderer.d is " + renderer.d + ", which carries no URL";
 				}
+			} else {
+				skipReason = "the page has no renderer";
 			}
+		} else {
+			skipReason = "the page has no web view";
+		}
+
+		if (skipReason == null) {
+			LOGGER.fine("Page reload requested after auth recovery");
+		} else {
+			// A flag still set here can make onPageFinished classify an unrelated load.
+			LOGGER.warning("Page not reloaded after auth recovery: " + skipReason + " (loadingFlag=" + client.loadingFlag + ")");
 		}
 
 		// Logged even when no reload took place.
